In the card data bottom sheet, a field the view reports as complete is treated as wrong, so submitting a finished expiry date and code shows an error. Correcting a rejected field does not clear its error either, and submit is only announced as available while an error stands.

Submit should be available exactly when both fields are complete and free of errors. Typing a new value should clear that field's error alone, and other inputs should change nothing. A failed submit should mark every wrong field, expiry message first. A "00/00" date should count as no date.

The trouble starts with what isExpireDateFilled and isCvcFilled mean. onFilledChanged sets them to the completion the view reports, while updateFieldStates sets them to whether an error string is non-empty. submit then reads them in the second sense: a true isExpireDateFilled is enough to raise the expiry error, whatever enteredData holds. The same boolean says both that the field is finished and that it is wrong.

Take a sheet bound with "00/00" and two empty error strings. The user enters "12/25", the view reports EXPIRE as filled, then the user enters "123" and the view reports CVC_CVV_CODE as filled. Both flags are now true. submit looks at isExpireDateFilled first, publishes the expiry message and returns, although "12/25" has the five characters its own length check wants. With the two meanings separated, the same sequence leaves no error on either field, both lengths suffice, and submit emits enteredData.

Recovery from an error has the same cause. If submit runs with "12/2", the length is 4, so updateFieldStates sets isExpireDateFilled to true. Typing "12/25" afterwards stores the value but leaves that flag alone, and a filled report of true keeps it true. The next submit rejects a good date. Short of binding the card again, only a report of false would release it, and that is the opposite of what a finished field should send.

The submit state is tangled up in this as well. updateFieldStates enables it when either error is present, so a clean sheet publishes false and a sheet with errors publishes true. onFilledChanged raises isSubmitEnabled but publishes nothing, and the next onInputChanged lowers it again and publishes false. No path publishes true because the fields are complete, which is the one reason an observer would expect.

I could just negate the flags in submit, so that it requires them to be true. That would fix the first example but break the errors that arrive through bindCardInfo, because those set the same flags to true to mean a wrong field. The two facts need separate storage. I therefore give each input a small private FieldState holding isFilled, error and the required length, 5 for the expiry date and 3 for the code. Two objects of one type keep the rules for both fields identical, where four loose variables would invite them to drift apart again.

Its accepts function answers one question: no error stands and the value is long enough. submit uses it directly, and updateSubmitEnabled combines it with isFilled for both fields. Whenever true is published, submit would therefore go through with the same data. I keep isFilled out of submit itself, because the present length checks are enough to decide whether the data can be sent, and a late completion report should not reject good data. It also means that the order in which the view reports a value and its completion does not matter, since both callbacks recompute the submit state.

Typing has to clear the error of the field being typed in, and only that one. Suppose bindCardInfo delivers "bad date" and "bad code" with the date "12/25". Today the text is "bad date" and submit is announced as enabled. Typing "12/26" publishes false for submit and leaves the text as it was, and submitting still hits the expiry branch. Under the new rules, typing "12/26" drops the expiry mark, the text becomes "bad code", and submit stays unavailable until the code is changed and reported complete.

There is a trap in clearing on input. bindCardInfo publishes the date for display, and the view probably puts it into its input, which may in turn call onInputChanged. If that echo cleared the error, a message supplied with the card would vanish as soon as it appeared. I therefore ignore a value equal to the stored one. The comparison relies on the view passing the date with its slash; the current five-character check already needs that, because "1225" would be too short.

That brings in the "00/00" placeholder. updateExpireDate shows it as an empty field but stores it as it came, and its five characters satisfy the length check. With the flags no longer in the way, a sheet whose date field looks empty could send "00/00". Storing the empty string instead makes the shown and stored values agree, makes an echoed empty input a harmless repeat, and leaves the field incomplete. A real date such as "12/25" is still shown as "1225" and stored with its slash. It also counts as filled from the start, so that a prefilled date does not wait for a report that may never come.

submit currently stops at the first problem and passes an empty string for the other field, so "12/2" with a two-digit code marks only the date. Since the errors now live side by side, I check both and hand both messages to updateFieldStates. The text still prefers the expiry message, and the code's message takes over once the date is corrected. When only one field is wrong, the marks and the message match today's. An error that came with the card still blocks submit until its field changes, and is still replaced by the generic string on such an attempt.

All publishing of marks and text goes through one function, publishFieldStates, so onInputChanged and updateFieldStates cannot announce different things for the same state. expireDateFilledState and isAvailable keep carrying the error marks, because their observers probably rely on that despite the names. I document this rather than rename them, since renaming would reach other files for no gain in behaviour.

The visible shift is in submitEnabledState. It publishes true for a complete, clean sheet and false while an error stands, which reverses today's behaviour for errors. The observer is probably the confirm button, and it still has to be checked that nothing uses this value as an error indicator. The bottom sheet fragment calls onInputChanged, onFilledChanged, setSaveCard and submit, and none of those signatures change. Any input type other than the two handled ones now returns early, where today it could switch submit off.

Binding again is worth a thought. updateExpireDate replaces the stored date and its completion, as it should. It does not touch the code, so I leave cvcField.isFilled as it is too; resetting one without the other would make a retained code look unfinished. The errors of both fields are always replaced by the strings from cardInfo, and updateFieldStates has to stay last so that the submit state it publishes sees the new date.

Tests should pin down the full happy path: bind with "00/00", enter "12/25" and "123" with their filled reports, expect true from submitEnabledState and one submit event. They should run it with the two callbacks in either order. Others should cover "12/2" with a two-digit code marking both fields, the text moving to the code's message after the date is corrected, an echoed "12/25" leaving a bound error in place, and a bound "00/00" failing submit when no date is typed.

@@ -1,10 +1,10 @@
 /*
  * Runs a bottom sheet where the user confirms a card's expiry date and CVC/CVV code. bindCardInfo
- * fills the display LiveData and seeds the error state. The view then reports typing through
- * onInputChanged and completion through onFilledChanged, which update enteredData and the private
- * flags. submit checks enteredData against those flags and either publishes an error message or
- * emits enteredData through submitEvent. isExpireDateFilled, isCvcFilled and isSubmitEnabled are
- * written by several methods, so the order of calls decides what the view sees.
+ * fills the display LiveData and seeds the field errors. The view then reports typing through
+ * onInputChanged and completion through onFilledChanged, which update enteredData and the two
+ * FieldState objects. submit checks enteredData and the standing errors, and either marks every
+ * wrong field or emits enteredData through submitEvent. The error marks, the error text and the
+ * submit state are always derived from enteredData and the FieldState objects.
  */
 package by.soltanix.bank.feature.p2p.by.phone.datatransfer.viewmodel
 
@@ -37,11 +37,9 @@
 
     private var cardAdditionalInfo: CardAdditionalInfoModel? = null
 
-    private var isSubmitEnabled = false
-
-    private var isExpireDateFilled = false
-
-    private var isCvcFilled = false
+    private val expireDateField = FieldState(requiredLength = 5)
+
+    private val cvcField = FieldState(requiredLength = 3)
 
     /**
      * Single instance changed by the input callbacks and setSaveCard, and handed to submitEvent by
@@ -72,9 +70,8 @@
     fun getSubmitEnabledState(): LiveData<Boolean> = submitEnabledState
 
     /**
-     * Order matters: updateExpireDate clears isExpireDateFilled, and updateFieldStates runs last
-     * so the error strings from cardInfo set the final flags. The holder-name LiveData is fed from
-     * cardInfo.code.
+     * Order matters: updateFieldStates runs last, because the submit state it publishes depends on
+     * the date stored by updateExpireDate. The holder-name LiveData is fed from cardInfo.code.
      */
     fun bindCardInfo(cardInfo: CardAdditionalInfoModel) {
         cardAdditionalInfo = cardInfo
@@ -88,30 +85,33 @@
     }
 
     /**
-     * Only EXPIRE and CVC_CVV_CODE are stored, but any input type reaches the check below, so a
-     * change after submit was enabled turns it off and publishes false.
+     * Stores a new value and clears the error of that field only. A repeated value is ignored, so
+     * an error from bindCardInfo survives the view echoing the prefilled date.
      */
     fun onInputChanged(typeInput: TypeInput, value: String) {
         when (typeInput) {
-            TypeInput.EXPIRE -> enteredData.expireDate = value
-            TypeInput.CVC_CVV_CODE -> enteredData.code = value
-            else -> Unit
+            TypeInput.EXPIRE -> {
+                if (enteredData.expireDate == value) return
+                enteredData.expireDate = value
+                expireDateField.error = ""
+            }
+            TypeInput.CVC_CVV_CODE -> {
+                if (enteredData.code == value) return
+                enteredData.code = value
+                cvcField.error = ""
+            }
+            else -> return
         }
-        if (isSubmitEnabled) {
-            isSubmitEnabled = false
-            updateSubmitEnabled()
-        }
+        publishFieldStates()
     }
 
     fun onFilledChanged(typeInput: TypeInput, filled: Boolean) {
         when (typeInput) {
-            TypeInput.EXPIRE -> isExpireDateFilled = filled
-            TypeInput.CVC_CVV_CODE -> isCvcFilled = filled
-            else -> Unit
+            TypeInput.EXPIRE -> expireDateField.isFilled = filled
+            TypeInput.CVC_CVV_CODE -> cvcField.isFilled = filled
+            else -> return
         }
-        // The flag can only turn true here and is not published until the next updateSubmitEnabled
-        // call.
-        isSubmitEnabled = isSubmitEnabled or filled
+        updateSubmitEnabled()
     }
 
     fun setSaveCard(save: Boolean) {
@@ -119,19 +119,17 @@
     }
 
     fun submit() {
-        // Checks stop at the first that holds, so an expiry problem hides a CVC problem. Example:
-        // "12/2" has length 4, under 5, so the expiry message shows and the code is never checked.
-        if (isExpireDateFilled || (enteredData.expireDate.length < 5)) {
-            val errorExpire = resourceManager.getString(R.string.feature_p2p_by_number_error_expire_date)
-            updateFieldStates(errorExpire, "")
+        val expireDateAccepted = expireDateField.accepts(enteredData.expireDate)
+        val cvcAccepted = cvcField.accepts(enteredData.code)
+        if (expireDateAccepted && cvcAccepted) {
+            setLiveData(submitEvent, enteredData)
             return
         }
-        if (isCvcFilled || (enteredData.code.length < 3)) {
-            val errorCvc = resourceManager.getString(R.string.feature_p2p_by_number_error_cvc)
-            updateFieldStates("", errorCvc)
-            return
-        }
-        setLiveData(submitEvent, enteredData)
+        // Both fields are checked, so one attempt marks everything that has to be corrected.
+        updateFieldStates(
+            if (expireDateAccepted) "" else resourceManager.getString(R.string.feature_p2p_by_number_error_expire_date),
+            if (cvcAccepted) "" else resourceManager.getString(R.string.feature_p2p_by_number_error_cvc)
+        )
     }
 
     private fun updateTint(tint: String) {
@@ -157,38 +155,51 @@
     }
 
     /**
-     * A non-empty string marks its field, and submit is enabled when either is non-empty.
-     * errorText prefers the expiry message: ("", "bad code") gives "bad code" with submit enabled,
-     * while ("", "") clears both flags and disables submit.
-     */
-    private fun updateFieldStates(strExpire: String, strError: String) {
-        isExpireDateFilled = strExpire.isNotEmpty()
-        setLiveData(expireDateFilledState, isExpireDateFilled)
-        val expireVisibility = if (isExpireDateFilled) strExpire else ""
-
-        isCvcFilled = strError.isNotEmpty()
-        setLiveData(isAvailable, isCvcFilled)
-        isSubmitEnabled = isExpireDateFilled or isCvcFilled
+     * A non-empty string marks its field, an empty one clears the mark.
+     */
+    private fun updateFieldStates(errorExpire: String, errorCvc: String) {
+        expireDateField.error = errorExpire
+        cvcField.error = errorCvc
+        publishFieldStates()
+    }
+
+    /**
+     * expireDateFilledState and isAvailable carry the error marks, not completion. errorText
+     * prefers the expiry message; once that is cleared, a remaining CVC message takes its place.
+     */
+    private fun publishFieldStates() {
+        setLiveData(expireDateFilledState, expireDateField.error.isNotEmpty())
+        setLiveData(isAvailable, cvcField.error.isNotEmpty())
         updateSubmitEnabled()
-        val errorText = when {
-            isExpireDateFilled -> expireVisibility
-            isCvcFilled -> strError
-            else -> ""
-        }
-        setLiveData(this.errorText, errorText)
+        setLiveData(errorText, expireDateField.error.ifEmpty { cvcField.error })
     }
 
     private fun updateExpireDate(expireDate: String) {
-        // "00/00" shows as an empty field; otherwise the slash is dropped for display, so "12/25"
-        // shows as "1225" while enteredData keeps "12/25", whose length 5 passes submit's check.
-        val date = if (expireDate == "00/00") "" else expireDate.replace("/", "")
-        enteredData.expireDate = expireDate
-        isExpireDateFilled = false
-        setLiveData(this.expireDate, date)
+        // "00/00" means no date, so it is stored and shown as an empty field. Otherwise the slash is
+        // dropped for display only: "12/25" shows as "1225" while enteredData keeps "12/25".
+        val date = if (expireDate == "00/00") "" else expireDate
+        enteredData.expireDate = date
+        expireDateField.isFilled = date.length >= expireDateField.requiredLength
+        setLiveData(this.expireDate, date.replace("/", ""))
     }
 
     private fun updateSubmitEnabled() {
-        setLiveData(submitEnabledState, isSubmitEnabled)
+        val expireDateReady = expireDateField.isFilled && expireDateField.accepts(enteredData.expireDate)
+        val cvcReady = cvcField.isFilled && cvcField.accepts(enteredData.code)
+        setLiveData(submitEnabledState, expireDateReady && cvcReady)
+    }
+
+    /**
+     * State of one input: isFilled is the completion reported by the view, error is the message
+     * standing against the field, empty when there is none.
+     */
+    private class FieldState(val requiredLength: Int) {
+
+        var isFilled = false
+
+        var error = ""
+
+        fun accepts(value: String): Boolean = error.isEmpty() && value.length >= requiredLength
     }
 
     companion object
